The add disease history screen accepts input that holds no information. A name, diagnosis date or symptom made only of spaces, including the full-width spaces Chinese keyboards produce, passes the empty check and can be saved as a record. The date picker's reply is trusted as well: one without a time still overwrites the date field, and one that cannot be read as a date and time can crash the screen. Blank fields should be refused with the existing message, saved text should carry no surrounding blanks, and an unusable picker reply should leave the date untouched.

Among the ways for text to reach a record on this screen are two that matter here: what the user types into the three fields, and what the date picker hands back. Both are weak in the same way, because they take whatever arrives as meaningful. In a medical history a blank diagnosis or a date nobody chose is worse than a refused save, since it looks like a real entry later on.

On the typing side, the action button copies the text of `aDiseaseName`, `aDiagnoseTime` and `aSymptonDiscribe` as it stands and compares each copy with the empty string. The comment there even admits that text made only of spaces passes. So the cause is not the condition but the values fed into it: they are never reduced to their content before being compared.

The obvious remedy is `trim()` on each of the three reads, but it does not go far enough here. `String.trim` only strips characters up to the ordinary space, and U+3000, the full-width space, lies far above that. The app's users probably type with Chinese input methods, where that character is one key press away. I therefore want a small reader for a field that walks in from both ends using `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking ones.

Take a name of one full-width space. Today `aName` is that one character, `aName.equals("")` is false, and with the other fields filled the check lets it through. With the new reader, `start` moves from 0 to 1, meets `end` at 1, and the result is the empty string, so the existing condition is true and the `user_data_input_null` toast appears. A name typed as two spaces, then "flu", then one space is kept with all its spaces today and becomes "flu" afterwards.

That second result is a change somebody could notice: surrounding blanks no longer travel with the saved text. I think that is right, because the value that was checked and the value that is kept should be the same one. Blanks inside the text stay, so a symptom description with several words or lines keeps its layout between its first and last visible characters. The field on screen is not rewritten either; only the copy taken from it is shortened.

The condition itself can stay exactly as it is. It already treats an empty string in any of the three as a reason to stop, and it also looks at `aCure`, which comes from a radio button label and not from typing, so I leave that value alone. I would have liked a message that names the offending field, but that needs new wording, and the existing toast already says what is wrong in general terms.

On the picker side, `onActivityResult` checks the result code and that `data` is not null, then reads `back_time` with a default of 0. If the extra is absent, or is stored as something other than a long, that 0 is formatted like a genuine pick, which probably puts a date at the start of 1970 into the field. The next line cuts the text at the first space. If the formatted text has no space, `indexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`.

I could treat 0 itself as missing, but 0 is a legitimate time value, and someone recording an old diagnosis might in principle land on it. Asking for `Long.MIN_VALUE` as the default keeps the two cases apart, since no date wheel has a reason to return that. It also beats a test with `hasExtra`, which would say yes to an extra of the wrong type and then still fall back to the default. After formatting, I accept the text only if a space stands after at least one character. A null, an empty text, one without a space and one that starts with a space all count as no date.

When there is no usable date, the field simply keeps what it has. That is the kindest outcome, because the user sees the earlier date and can open the picker again. Clearing it would throw away a good value. For a normal reply such as one formatted to "2024-03-05 00:00", the field shows "2024-03-05" before and after, so ordinary picks are unaffected. Opening the screen is unaffected too: it is started with a plain intent that carries no extras.

Tests should pin down a field with ordinary spaces, with a full-width space and with a line break, each refused, and a padded name that is kept without its padding but with its inner spaces. For the picker they should cover a reply without `back_time`, one holding a string under that key, and a valid one, checking the date field each time. The opening comment of the class also needs a word about both rules, so that it stays accurate.

@@ -3,7 +3,8 @@
  * radio buttons) and submits it through the shared HealthCacheManager. onCreate fetches the
  * manager, binds the views and prefills the date with today, and onResume registers mUiHandler
  * with the manager. The date icon opens WheelViewDialog for a result, and onActivityResult writes
- * the picked date back into the date field. The title's action button validates the fields, shows
+ * the picked date, if the reply carries one, back into the date field. The title's action button
+ * validates the fields, counting a field that holds only blanks as empty, shows
  * a progress dialog and calls recordStateEvent. processResult then finishes the screen on success,
  * or closes the dialog and shows a failure toast.
  */
@@ -40,6 +41,11 @@
      * Request code matched in onActivityResult to recognise the reply from WheelViewDialog.
      */
     private static final int TIME_REQUEST_CODE = 100;
+    /**
+     * Stands for a picker reply without a time. 0 would not do, because it is a valid time.
+     */
+    private static final long NO_BACK_TIME = Long.MIN_VALUE;
+
     private Button bAddBnt;
 
     private ImageView aDateImage;
@@ -132,6 +138,41 @@
         bAddBnt.setOnClickListener(this);
         aCureGroup.setOnCheckedChangeListener(AddDiseaseHistoryActivity.this);
     }
+
+    /**
+     * Returns the text of a field without the blanks around it. String.trim would leave the
+     * full-width space (U+3000) in place, so both ends are checked by character type.
+     */
+    private String readField(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the date part of the picker's reply, or null if the reply holds no usable time.
+     */
+    private String readPickedDate(Intent data) {
+        long backTime = data.getLongExtra("back_time", NO_BACK_TIME);
+        if (backTime == NO_BACK_TIME) {
+            return null;
+        }
+        // The date is the text before the first space of the formatted time.
+        String newTime = DateFormatUtils.formatDateTime(String.valueOf(backTime));
+        int dateEnd = newTime == null ? -1 : newTime.indexOf(" ");
+        return dateEnd > 0 ? newTime.substring(0, dateEnd) : null;
+    }
     
     @Override
     public void onClick(View v) {
@@ -147,11 +188,11 @@
                         .startActivityForResult(intent, TIME_REQUEST_CODE);             
                 break;
             case R.id.actionButton:
-                aName = aDiseaseName.getText().toString();
-                aTime = aDiagnoseTime.getText().toString();
-                aDiscribe = aSymptonDiscribe.getText().toString();
-                // Empty text in any field stops the save with a toast; text made only of spaces
-                // passes.
+                aName = readField(aDiseaseName);
+                aTime = readField(aDiagnoseTime);
+                aDiscribe = readField(aSymptonDiscribe);
+                // Empty text in any field stops the save with a toast; readField has already
+                // turned text made only of blanks into empty text.
                 if (aName == null || aName.equals("") || aTime == null || aTime.equals("") 
                         || aDiscribe == null || aDiscribe.equals("") || aCure == null || aCure.equals("")) {
                     CommonUtils.showToast(this, getString(R.string.user_data_input_null));
@@ -186,12 +227,11 @@
         switch (requestCode) {
             case TIME_REQUEST_CODE:
                 if (resultCode == RESULT_OK && data != null) {
-                    // A missing back_time extra yields 0. The long is passed to formatDateTime as
-                    // a decimal string, and only the text before the first space is kept as the
-                    // date, so the formatted result must contain a space.
-                    String newTime =  DateFormatUtils.formatDateTime(String.valueOf(data.getLongExtra("back_time", 0)));
-                    String newDate = newTime.substring(0, newTime.indexOf(" "));
-                    aDiagnoseTime.setText(newDate);
+                    // Without a usable date in the reply the field keeps the date it shows.
+                    String pickedDate = readPickedDate(data);
+                    if (pickedDate != null) {
+                        aDiagnoseTime.setText(pickedDate);
+                    }
                 }
                 break;
             default:
